The MainActivity tests leave several promised behaviours unpinned. The slider is only tried at one middle position, so the lowest and highest positions could be mapped or stored wrongly without any test noticing. The tap-outside case checks that the overlay survives but not the running notification. Nothing shows that a new launch after quitting brings the filter back at the stored level. The rate test is named "fifth launch only" but never checks a later launch, or a fifth launch once feedback has been given. These cases should be covered so that regressions in these paths fail a test.

The slider test moves the seek bar to 50, calls onStopTrackingTouch on the listener the shadow exposes, runs idle(), and then checks two things. The overlay's black layer must carry the color of Util.calculateBrightness(76 + 50), which is calculateBrightness(126), and the window brightness must match its backlight within 0.0001. A second startMain then reads 50 back from the slider. That is one point on the scale. An off-by-one in the offset, a clamp at either end, or a stored value that is lost at 0 because 0 is also a natural default would all pass this test.

I want the two ends of the slider covered, and I want them to go through the same steps as the existing case. The drag steps are four lines: find the seek bar, set the progress, fire onStopTrackingTouch, then idle(). The check is three lines: compute the expected Brightness and compare both the color and the backlight. Copying that twice more would bloat the class. So I move both into private helpers next to clickDialogButton. dragSliderTo(activity, progress) does the drag and the idle(), and assertDimmedFor(progress) computes calculateBrightness(76 + progress) and makes the two assertions. The existing slider test then calls these helpers. It keeps exactly the same checks, including the 0.0001 tolerance and its comment about calculateBrightness(126). Brightness and Util are still used, now inside the helper.

The new slider case reads slider.getMax() from the first activity instead of hard-coding a number. SeekBar's maximum is plain framework API, and the layout decides its value. I drag to the maximum first and to 0 second, on purpose. If I went to 0 first, a fresh install whose stored default happens to be 0 would make the comes-back check trivially true. Starting at the top means the later move to 0 really changes the stored value. At the maximum the overlay must match calculateBrightness(76 + max), and at 0 it must match calculateBrightness(76). After each move a new startMain has to show that same progress in its slider. Under the present tests neither value is checked. With the new case, a mapping that dropped the offset at 0, or one that stored max - 1, fails.

Each of these positions is set on a separate activity, because each startMain stands for a new launch. The overlay belongs to the service and is shared, so asserting on it after dragging in the newest activity is the same situation as the existing test, where the second startMain sees the first one's stored value.

In the quit test, the tap on transparentView is described as finishing the activity but leaving the service and its overlay running. Only the overlay half of that is asserted. The notification is the other visible sign that the service is alive. If minimizing stopped the foreground notification but left the window in place, the test would still pass. I add an assertEquals on the stat_running_title notification title right after the existing assertNotNull(overlay()). This is the same check the first test uses after startMain, so it needs no new helper.

Quit is checked for what it removes, not for what it leaves possible. After quit_button the overlay and the notification are gone, and nothing shows that a later launch starts the filter again, or that it starts at the level the user chose. I add a separate test. It drags the slider to 30 with the new helper, quits, and confirms the overlay is gone. Then it calls startMain again. The relaunched activity must not be finishing, the overlay and the running notification must be back, the overlay must be dimmed for 30 (calculateBrightness(106)), and the slider must show 30. That the service applies the stored level when it starts is probably how it already behaves, given that a second startMain reads the stored slider value back. This test makes that behaviour explicit. The isFinishing check needs assertFalse, which the class does not import yet.

I keep this as a separate test instead of appending it to quitStopsTheFilterAndTapOutsideOnlyMinimizes. That name describes what quit and the tap do. Recovery after quit is a different promise, and a failure there should point at the right behaviour.

The rate test stores a launch_count of 3. It checks that the fourth launch shows no dialog, that the fifth shows dialog_rate_title, and that the positive button sets feedback_requested and starts a VIEW intent. The name says "fifth launch only", but no launch after the fifth is tried. I extend it. Before a sixth startMain I keep a reference to the rate dialog, and afterwards I assert with assertSame that getLatestAlertDialog still returns that same dialog. A new dialog of any kind on the sixth launch would replace the latest one, so identity is a stricter check than looking at a title. It also avoids relying on Robolectric's behaviour after a dialog is dismissed. This needs the assertSame import.

I considered calling ShadowAlertDialog's reset between launches and then asserting null. That depends on Robolectric resetter internals that the class does not touch anywhere else. Comparing identity uses only getLatestAlertDialog, which the file already calls.

There is a second gap in the rate path. feedback_requested is written, but nothing shows that it is honoured. I add a case that stores feedback_requested as true and launch_count as 4, so the next startMain is a fifth launch. That case asserts that no alert dialog appears. It uses the same prefs editor the existing test uses. That a given answer suppresses the prompt is what the preference name implies, and the test pins it down.

I deliberately leave getPremiumEndsUnpaidUntilAPurchaseSucceeds and the permission test alone. The purchase path is not part of this gap, and the permission flow already walks both dialog buttons.

I also do not test the rate dialog's negative button. The code around it says nothing about whether declining postpones the prompt or ends it for good, and guessing would pin down a behaviour nobody has decided.

Edge cases I keep in mind: the slider's maximum comes from the running layout, so the test stays correct if the range changes. Progress 0 is the one value where a stored default could hide a bug, which is why it is tested second. The relaunch test quits before asserting null on the overlay, so it starts from a clean state and does not depend on the earlier tests' order.

All the comments I touch still describe the code. The slider comment about calculateBrightness(126) stays with the call that now does the drag. The helpers get short Javadoc in the same style as clickDialogButton, saying that dragSliderTo runs idle() and that assertDimmedFor assumes the offset of 76. The class header already explains that a second startMain stands for a new launch, and every new test relies on exactly that meaning.

@@ -9,8 +9,10 @@
 package es.zennotix.filter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,20 +77,31 @@
     @Test
     public void sliderDimsOverlayAndItsPositionComesBack() {
         MainActivity activity = startMain();
-        SeekBar slider = activity.findViewById(R.id.seekbar_main);
-        slider.setProgress(50);
         // The slider change is stored on stop tracking; progress 50 with offset 76 gives
         // calculateBrightness(126).
-        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
-        idle();
-
-        Brightness expected = Util.calculateBrightness(76 + 50);
-        assertEquals(expected.getColor(), overlayColor(R.id.item_black_color));
-        assertEquals(expected.getBacklight(), windowBrightness(), 0.0001f);
+        dragSliderTo(activity, 50);
+        assertDimmedFor(50);
 
         // A fresh activity reads the stored position back into its slider.
         MainActivity again = startMain();
         assertEquals(50, ((SeekBar) again.findViewById(R.id.seekbar_main)).getProgress());
+    }
+
+    @Test
+    public void sliderEndsDimOverlayAndTheirPositionsComeBack() {
+        MainActivity activity = startMain();
+        int max = ((SeekBar) activity.findViewById(R.id.seekbar_main)).getMax();
+
+        // The highest position gives calculateBrightness(76 + max) and is kept for the next launch.
+        dragSliderTo(activity, max);
+        assertDimmedFor(max);
+        MainActivity again = startMain();
+        assertEquals(max, ((SeekBar) again.findViewById(R.id.seekbar_main)).getProgress());
+
+        // The lowest position still adds the offset, giving calculateBrightness(76), and is kept too.
+        dragSliderTo(again, 0);
+        assertDimmedFor(0);
+        assertEquals(0, ((SeekBar) startMain().findViewById(R.id.seekbar_main)).getProgress());
     }
 
     @Test
@@ -123,6 +136,8 @@
         idle();
         assertTrue(minimized.isFinishing());
         assertNotNull(overlay());
+        // The running notification stays as well, since only quit stops the service.
+        assertEquals(app.getString(R.string.stat_running_title), notificationTitle());
 
         MainActivity activity = startMain();
         // Unlike the tap above, quit also removes the overlay and the notification.
@@ -131,6 +146,24 @@
         assertTrue(activity.isFinishing());
         assertNull(overlay());
         assertNull(notificationTitle());
+    }
+
+    @Test
+    public void relaunchAfterQuitStartsTheFilterAgainAtTheStoredLevel() {
+        MainActivity quit = startMain();
+        dragSliderTo(quit, 30);
+        quit.findViewById(R.id.quit_button).performClick();
+        idle();
+        assertNull(overlay());
+
+        // A new launch after quitting brings back the overlay and the running notification, dimmed
+        // to the position stored before quitting: progress 30 gives calculateBrightness(106).
+        MainActivity activity = startMain();
+        assertFalse(activity.isFinishing());
+        assertNotNull(overlay());
+        assertEquals(app.getString(R.string.stat_running_title), notificationTitle());
+        assertDimmedFor(30);
+        assertEquals(30, ((SeekBar) activity.findViewById(R.id.seekbar_main)).getProgress());
     }
 
     @Test
@@ -197,6 +230,20 @@
         clickDialogButton(DialogInterface.BUTTON_POSITIVE);
         assertTrue(prefs.getBoolean("feedback_requested", false));
         assertEquals(Intent.ACTION_VIEW, shadowOf(fifth).getNextStartedActivity().getAction());
+
+        // Having agreed, a sixth launch asks no more: the newest dialog is still the fifth's.
+        AlertDialog rate = ShadowAlertDialog.getLatestAlertDialog();
+        startMain();
+        assertSame(rate, ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void rateDialogNotShownOnFifthLaunchOnceFeedbackWasRequested() {
+        // Four launches are stored and feedback was already requested, so the fifth launch below
+        // must not ask again.
+        prefs.edit().putInt("launch_count", 4).putBoolean("feedback_requested", true).apply();
+        startMain();
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
     }
 
     /**
@@ -208,4 +255,25 @@
         dialog.getButton(which).performClick();
         ShadowLooper.idleMainLooper();
     }
+
+    /**
+     * Moves the slider of the given activity to the given progress, stores it the way a finished
+     * drag does and runs idle() so that the service applies it.
+     */
+    private void dragSliderTo(MainActivity activity, int progress) {
+        SeekBar slider = activity.findViewById(R.id.seekbar_main);
+        slider.setProgress(progress);
+        shadowOf(slider).getOnSeekBarChangeListener().onStopTrackingTouch(slider);
+        idle();
+    }
+
+    /**
+     * Checks that the overlay color and the window brightness match the given slider progress
+     * with offset 76.
+     */
+    private void assertDimmedFor(int progress) {
+        Brightness expected = Util.calculateBrightness(76 + progress);
+        assertEquals(expected.getColor(), overlayColor(R.id.item_black_color));
+        assertEquals(expected.getBacklight(), windowBrightness(), 0.0001f);
+    }
 }
